When a refund bill summary is restored from a parcel that holds the wrong kind of data, the failure is a bare ClassCastException, or a later crash far from the cause, and nothing says which field was wrong. Writing fails with the platform's generic "unable to marshal" message when an extra property holds something a parcel cannot carry. Setting an extra property after a null map was restored throws a plain NullPointerException. Each of these failures should name the bill-details field involved and say what was expected, so that a broken parcel or bad property is quick to trace.

The Parcel constructor reads the header text and sub text with readValue and casts each result straight to String. It fills amountBifurcation with readList and takes whatever elements come back. Then it casts the map it reads to Map<String, Object>. None of these steps check what they actually got. If the parcel is out of step with what writeToParcel produced, the String casts fail with a ClassCastException that only names two class names. The list read and the map cast do not check element or key types at all, because generics are erased, so the bad data surfaces later wherever a caller uses it. Data binding code probably reads getAmountBifurcation() to render rows, and it would crash there, nowhere near the parcel.

I want every read in the constructor to check its type where it happens and fail with a BadParcelableException. The message should name the field and the class that was actually read. That exception type is what the platform itself uses for malformed parcels, and it lives in android.os, which the file already imports from, so it only needs one more import. I prefer throwing over falling back to null. Silently dropping a header or a list of amount lines would show a refund summary with missing figures, which is worse than a clear crash at the point of restore.

For the strings, a small static helper reads the value, allows null (the field was never set), and throws if the value is anything other than a String. For the list, readList still appends into a fresh ArrayList, as the comment requires. Afterwards a second helper walks the elements and rejects any non-null element that is not an AmountBifurcation, quoting its index. Null elements stay allowed, because writeList writes them and readList gives them back. For the map, a helper returns null when null was written, since the constructor comment promises exactly that. It rejects a value that is not a Map. It also rejects any non-null key that is not a String. Null keys stay legal because a HashMap accepts them and setAdditionalProperty can store one.

Take an example. Today, a parcel whose first value is an Integer 5 makes the header cast throw ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the checks, the same parcel throws BadParcelableException "RefundBillDetails: expected a String for headerText but read java.lang.Integer". A parcel whose list holds a String "x" in its first slot restores without complaint today and fails later in some caller. With the checks, it fails during restore with "expected an AmountBifurcation at amountBifurcation[0] but read java.lang.String".

On the writing side, writeValue on the map throws a RuntimeException from the Parcel when some value is not a type a parcel can hold. That message describes the value but not the bill details or the map it came from. I wrap that one call in a try/catch and rethrow an IllegalArgumentException. Its message says additionalProperties could not be written and lists the key set, with the original exception kept as the cause so no detail is lost. Callers that catch RuntimeException still catch it. When the map is null, writeValue does not throw, so the catch block never touches a null key set. The headerText, subText and list writes stay as they are: strings always marshal, and the list's own errors come from AmountBifurcation, which is outside this class.

The last gap is setAdditionalProperty. The field comment says the map starts empty so put needs no check, but the constructor comment admits the map becomes null when a null map was parceled. After such a restore, put throws a NullPointerException with no context. I could quietly create a new map there, but that would change what getAdditionalProperties returns (null becoming a map) as a side effect of a setter, and callers may rely on the null. So I throw an IllegalStateException that names the property and explains that the map was restored as null from a parcel. The field comment stays true, because a freshly built object still has its empty map.

The map helper needs an unchecked cast. I scope @SuppressWarnings("unchecked") to that helper alone rather than widening it elsewhere. The helpers are private and static, and no public name changes. The getters, the CREATOR and the parcel layout stay as they are. The order of reads still matches the order of writes, so parcels written by the current code restore exactly as before.

Tests should pin down several things. A round trip of a normal object still gives equal header, sub text, list and map. A null header and a null map still come back as null. A parcel with an Integer in the header slot throws BadParcelableException naming headerText. A list with a foreign element throws with its index. A map with an Integer key throws. Writing a map that holds a plain Object throws IllegalArgumentException with a cause. setAdditionalProperty on an object restored with a null map throws IllegalStateException naming the key.

I also considered making writeToParcel scan the map values ahead of time so it could name the exact offending key. Doing that would mean copying the platform's list of supported types into this class, and that list could drift from what Parcel really accepts. Wrapping the real failure and keeping it as the cause is more reliable.

@@ -6,6 +6,7 @@
  */
 package com.quavinor.returns.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +34,15 @@
     public RefundBillDetails(){}
 
     public RefundBillDetails(Parcel p) {
-        headerText = (String) p.readValue(String.class.getClassLoader());
-        subText = (String) p.readValue(String.class.getClassLoader());
+        headerText = readString(p, "headerText");
+        subText = readString(p, "subText");
         // readList appends into the given list, so it must exist first
         amountBifurcation = new ArrayList<>();
         p.readList(amountBifurcation, AmountBifurcation.class.getClassLoader());
+        checkAmountBifurcation(amountBifurcation);
         // Replaces the starting map with the one read back, which is null if a null map was
         // written.
-        additionalProperties = (Map<String, Object>) p.readValue(Map.class.getClassLoader());
+        additionalProperties = readAdditionalProperties(p);
     }
 
     @Override public int describeContents() {
@@ -55,7 +57,50 @@
        // The raw list is written, not the getter result, so lines held only in bifurcation are not
        // carried; a null list comes back as an empty one.
        dest.writeList(amountBifurcation);
-       dest.writeValue(additionalProperties);
+       try {
+           dest.writeValue(additionalProperties);
+       } catch (RuntimeException e) {
+           throw new IllegalArgumentException("RefundBillDetails: additionalProperties could not be written to the parcel;"
+                   + " keys " + additionalProperties.keySet() + " must all hold values a Parcel can carry", e);
+       }
+    }
+
+    private static String readString(Parcel p, String field) {
+        Object value = p.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("RefundBillDetails: expected a String for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static void checkAmountBifurcation(List<?> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (line != null && !(line instanceof AmountBifurcation)) {
+                throw new BadParcelableException("RefundBillDetails: expected an AmountBifurcation at amountBifurcation["
+                        + i + "] but read " + line.getClass().getName());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAdditionalProperties(Parcel p) {
+        Object value = p.readValue(Map.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new BadParcelableException("RefundBillDetails: expected a Map for additionalProperties but read "
+                    + value.getClass().getName());
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("RefundBillDetails: additionalProperties has a key of type "
+                        + key.getClass().getName() + " where a String was expected");
+            }
+        }
+        return (Map<String, Object>) value;
     }
 
     public String getHeaderText() {
@@ -87,6 +132,10 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            throw new IllegalStateException("RefundBillDetails: cannot set additional property \"" + name
+                    + "\" because additionalProperties was restored as null from a parcel");
+        }
         this.additionalProperties.put(name, value);
     }
 
